Adapters attached to a fixing-method entry miss changes that do not come through its setters. When an entry is first stored it receives its sequence key, yet no adapter is told, so a view listening to it goes on showing key 0. The same happens when a reload brings in a different name, or when code assigns the public name field directly.

After an entry is stored, updated or loaded, attached adapters should get an ordinary set notification for each value that differs from what was last announced, and none otherwise. Setter notifications and the stored columns must stay as they are.

This class is both an EMF object and a JPA entity, and the two halves do not meet. Each setter takes the old value, writes the field and calls eNotify if eNotificationRequired() says so, and that is the only way an adapter hears about the key or the name. The mapping annotations, though, sit on the field: @Id and @GeneratedValue are directly above iDNacinFiksiranjaTraga. With that placement JPA uses field access, so the provider puts the generated key and any loaded name straight into the fields and setIDNacinFiksiranjaTraga and setNaziv never run.

The key is the worst case, because it is never supplied by a caller in normal use. Take a new entry with an adapter attached, call setNaziv("Gips") and persist it, and let the sequence hand out 7. Under the present lines the adapter receives one notification, feature 1 from null to "Gips", and nothing about the key. With the new lines it still receives that one, and once the entry is stored it also receives feature 0 from 0 to 7. The name is not repeated, since the setter has already announced it.

I consider moving the annotations to the getters so that the provider would go through the setters. That changes the access type of the whole entity, which can affect the mapping, and it would fire notifications halfway through loading, while only some of the fields are filled. Keeping field access and reacting once the provider has finished is safer. JPA has lifecycle callbacks for exactly that, and they come from the javax.persistence package already used here.

A callback alone cannot say what changed, because the old value is gone by the time it runs. So the object has to remember what it last told its adapters. I keep one remembered value per attribute, starting from the same defaults as the real fields, and both setters update it. The callback compares the fields with the remembered values and announces only differences. The remembered fields carry @Transient, because otherwise the provider would treat them as persistent attributes and expect columns for them.

I hang one method, announceStoredValues(), on @PostLoad, @PostPersist and @PostUpdate. PostPersist covers the generated key and PostLoad covers a refresh of an entry that already has adapters. PostUpdate is there for the case the setNaziv comment already admits: naziv is public, and code can assign it without any notification. If the announced name is "Gips" and someone writes naziv = "Folija" on a managed entry, today the flush stores it and adapters are never told. With the callback they get feature 1 from "Gips" to "Folija" after the update. The comment on setNaziv has to say so, since its present wording would promise less than the class does.

Order inside the method matters because an adapter may call back into the object. I store the remembered key before notifying, and only then read the remembered name. If an adapter reacts to the key by calling setNaziv, the setter announces that change and updates the remembered name, so the second comparison finds nothing left to report. The setters likewise update the remembered value before they notify.

Without adapters the callback just brings the remembered values up to date. That is the usual situation on a first load, when the object has only just been constructed, so loading a list of entries stays silent and costs two comparisons per entry. One small consequence is that an adapter attached after a direct assignment but before the next store still hears about that assignment, with the older value as its starting point. I accept that, because the new value it carries is correct.

Notifications now also go out while the provider is running its callback. An adapter that throws there can make the transaction roll back, and one that issues queries from inside it is not portable. Whether any adapter in the program does this still has to be checked. The callbacks also depend on entries being handled through JPA's EntityManager, which is probably the case given the annotations, but I would confirm it.

For callers nothing has to change. The factory creates entries with the no-argument constructor, which remains, and getNaciniFiksiranja() returns a list of this very class, so those entries gain the behaviour without further work. The setters send the same notifications with the same old and new values, including when the new value equals the old one.

A test can call the callback directly from the same package, since it is protected. It should write 7 into the key field, run the callback with a recording adapter attached, and expect exactly one notification for feature 0 with 0 and 7; a second run should add nothing. Further cases are a name assigned directly over one set by the setter, a name changed to null, and an adapter that calls setNaziv while handling the key. A persistence test should also confirm that the mapped table gains no columns.

@@ -3,7 +3,9 @@
  * modelled as an EMF object and mapped as a JPA entity. Callers change its state through the typed
  * setters, or through eSet with a feature number. Both paths end in the same setter, which records
  * the old value, writes the new one and notifies adapters only when some are attached. eIsSet
- * compares each field with its static default to decide whether it counts as set.
+ * compares each field with its static default to decide whether it counts as set. The persistence
+ * provider writes the fields without the setters, so after a store or load the entity callback
+ * notifies adapters of every value that differs from the one last announced.
  */
 package telsafen.impl;
 
@@ -11,6 +13,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -39,6 +45,14 @@
 	protected long iDNacinFiksiranjaTraga = ID_NACIN_FIKSIRANJA_TRAGA_EDEFAULT;
 
 	/** 
+	 * The key that adapters were last told about. It is not stored.
+	 * 
+	 * @see #announceStoredValues()
+	 */
+	@Transient
+	protected long announcedIDNacinFiksiranjaTraga = ID_NACIN_FIKSIRANJA_TRAGA_EDEFAULT;
+
+	/** 
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * 
 	 * 
@@ -53,6 +67,14 @@
 	 * @see #getNaziv()
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/** 
+	 * The name that adapters were last told about. It is not stored.
+	 * 
+	 * @see #announceStoredValues()
+	 */
+	@Transient
+	protected String announcedNaziv = NAZIV_EDEFAULT;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -68,6 +90,7 @@
 	public void setIDNacinFiksiranjaTraga(long newIDNacinFiksiranjaTraga) {
 		long oldIDNacinFiksiranjaTraga = iDNacinFiksiranjaTraga;
 		iDNacinFiksiranjaTraga = newIDNacinFiksiranjaTraga;
+		announcedIDNacinFiksiranjaTraga = newIDNacinFiksiranjaTraga;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDNacinFiksiranjaTraga, iDNacinFiksiranjaTraga));
 		}
@@ -79,12 +102,40 @@
 
 	/**
 	 * Code that assigns the public naziv field directly, instead of calling this setter, changes
-	 * the value without any notification.
+	 * the value without any notification at that moment. Adapters hear of it only once the entity
+	 * has been stored.
+	 * 
+	 * @see #announceStoredValues()
 	 */
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		announcedNaziv = newNaziv;
 		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+		}
+	}
+
+	/**
+	 * Called by the persistence provider after it has stored or loaded this entity. Notifies
+	 * adapters of each value that was written to its field without the setter, such as the
+	 * generated key.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void announceStoredValues() {
+		long oldIDNacinFiksiranjaTraga = announcedIDNacinFiksiranjaTraga;
+		announcedIDNacinFiksiranjaTraga = iDNacinFiksiranjaTraga;
+		if (oldIDNacinFiksiranjaTraga != iDNacinFiksiranjaTraga && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDNacinFiksiranjaTraga, iDNacinFiksiranjaTraga));
+		}
+
+		// Read only now, because an adapter told about the key may have called setNaziv.
+		String oldNaziv = announcedNaziv;
+		announcedNaziv = naziv;
+		boolean nazivChanged = oldNaziv == null ? naziv != null : !oldNaziv.equals(naziv);
+		if (nazivChanged && eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 		}
 	}
